When the address picker layout and this binding drift apart, so that a view with one of the expected ids is present but of another class, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException from an implicit cast. That message does not say which id was at fault, unlike the clear "Missing required view with ID" error for absent views. A wrong-type view should be reported with the same clarity: the resource name of the offending id, the class actually found and the class expected. It should stay a ClassCastException, and the order of checks should not change.

bind walks a fixed list of ids inside a labelled block. For each one it calls rootView.findViewById(id). A null result breaks out of the block with id still set, and the code after the block turns that id into a resource name and throws a NullPointerException with a readable message. That path is careful. The other way a lookup can go wrong gets no such care.

findViewById is generic. MapView mapView = rootView.findViewById(id) infers MapView as the type argument, and the compiler puts a checkcast at the assignment. If the layout has a SurfaceView, a ListView or a plain FrameLayout under R.id.map, R.id.poi_list or R.id.select_add_search_text, that cast throws before the null check runs. The exception names the two classes but not the id. The same happens with (LinearLayout) rootView in the constructor call when the layout root is something else. The field comments on rootLayout and searchLayout already say these types are required, but nothing checks them with a useful message.

This is a real gap in this file's own job, which is to tie one layout to typed fields and explain clearly when the two do not match. A missing id gives a good message. A wrong type does not. The select_add_search_text id makes the risk concrete: its name suggests a text view, while the field is typed LinearLayout. A layout edit that swaps the container for a TextView is an easy slip, and today the resulting error gives no id to look for.

My plan is to look each of the three typed views up as a plain View, keep the existing null check and break exactly as they are, and then test the type with instanceof. On a mismatch I throw a ClassCastException built by a small private helper. The message has the form "View with ID: <resource name> is a <actual class>, expected <expected class>". The helper resolves the name the same way the missing-view path does, through rootView.getResources().getResourceName(id). Only after the check do I cast to the field type.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Any caller that catches the present failure still catches it, and "missing" stays distinct from "wrong type". Routing a wrong type through break missingId would wrongly report a present view as missing, so that is out.

Order matters because the existing comment says the order decides which id is reported. Today the implicit cast for the map fails right after the map lookup, before poi_list is looked up. The new instanceof check sits in the same place, so a wrong-type map is still reported before a missing or wrong-type list. I extend that comment to say so. The root cast currently happens last, when the constructor is called after every lookup has succeeded. I put the root check in that same spot, just before the return, so a layout with both a non-LinearLayout root and a missing map still gets the NullPointerException for the map as it does today.

The root check cannot reuse the id-based helper. The root view often has no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root gets its own message, "Root view is a <actual class>, expected android.widget.LinearLayout", taken from rootView.getClass().getName() and LinearLayout.class.getName().

The include lookup stays as it is. Any View is a valid argument to LayoutCommonToolbarBinding.bind, and that binding probably reports its own missing or wrong children. I add no type check there, and the toolbar bind still runs before the map lookup, in the same position as now.

An example: poi_list is a ListView and everything else is correct. Today bind throws a ClassCastException at the assignment to poiList that names ListView and RecyclerView but not the id. With the change it throws ClassCastException("View with ID: <package>:id/poi_list is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView"), where the package part is whatever getResourceName returns, probably this module's package. A second example: the root is a FrameLayout and all four ids are present. Today bind fails at (LinearLayout) rootView. Afterwards it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the map is also missing, both before and after, the result is the NullPointerException "Missing required view with ID: <package>:id/map".

Subclasses still pass. instanceof accepts any subclass of MapView, RecyclerView or LinearLayout, just as the implicit cast did. Valid layouts bind exactly as before, with the same fields and the same constructor call. The only change a caller can see is the message text of the ClassCastException in the mismatch cases.

Comments need mending. The class header says bind throws at the first id missing, which should become "missing or of the wrong type". The rootLayout comment says the view "is cast" and the searchLayout comment says it "must be a LinearLayout", and both should now say that bind checks the type and throws a ClassCastException naming the class found. The comment before the return should say the views were found with the expected types. The label and the String missingId after the block are unchanged. The new local names map, list and search do not clash with either.

A test should pin down four cases. A correct layout binds and getRoot returns the root. A wrong-type view under each of the three ids produces a ClassCastException whose message contains that id's resource name and both class names. A wrong-type map combined with a missing poi_list reports the map. A non-LinearLayout root combined with a missing view still reports the missing view through the NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the address picker layout to typed final fields under a LinearLayout root. The fields are
  * a nested toolbar binding from an include, a MapView, a RecyclerView and a search LinearLayout.
  * Either inflate overload creates the layout and calls bind. bind looks up each id in a fixed
- * order and throws at the first one missing.
+ * order and throws at the first one missing or of the wrong type.
  */
 package com.wellatro.evvaza.newscontent.databinding;
 
@@ -22,8 +22,8 @@
 
 public final class ActivitySelectAddressBinding implements ViewBinding {
   /**
-   * Root returned by getRoot. The passed view is cast to LinearLayout, so the layout root must be
-   * one.
+   * Root returned by getRoot. The layout root must be a LinearLayout; bind checks this and throws a
+   * ClassCastException naming the class it found otherwise.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -41,7 +41,8 @@
   public final RecyclerView poiList;
 
   /**
-   * Found by id and typed as LinearLayout, so the view with that id must be a LinearLayout.
+   * Found by id and typed as LinearLayout, so the view with that id must be a LinearLayout; bind
+   * throws a ClassCastException naming the id and the class it found otherwise.
    */
   @NonNull
   public final LinearLayout searchLayout;
@@ -95,26 +96,44 @@
       LayoutCommonToolbarBinding toolbarBinding = LayoutCommonToolbarBinding.bind(include);
 
       // The order here decides which id is reported: if the map and the list are both missing, the
-      // map's id is named.
+      // map's id is named. A view that is present but of the wrong type is reported at once, before
+      // the later ids are looked up.
       id = R.id.map;
-      MapView mapView = rootView.findViewById(id);
-      if (mapView == null) {
+      View map = rootView.findViewById(id);
+      if (map == null) {
         break missingId;
       }
+      if (!(map instanceof MapView)) {
+        throw wrongType(rootView, id, map, MapView.class);
+      }
+      MapView mapView = (MapView) map;
 
       id = R.id.poi_list;
-      RecyclerView poiList = rootView.findViewById(id);
-      if (poiList == null) {
+      View list = rootView.findViewById(id);
+      if (list == null) {
         break missingId;
       }
+      if (!(list instanceof RecyclerView)) {
+        throw wrongType(rootView, id, list, RecyclerView.class);
+      }
+      RecyclerView poiList = (RecyclerView) list;
 
       id = R.id.select_add_search_text;
-      LinearLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
+      View search = rootView.findViewById(id);
+      if (search == null) {
         break missingId;
       }
+      if (!(search instanceof LinearLayout)) {
+        throw wrongType(rootView, id, search, LinearLayout.class);
+      }
+      LinearLayout searchLayout = (LinearLayout) search;
 
-      // Reached only when the include and all three views were found.
+      // Reached only when the include and all three views were found with the expected types. The
+      // root is checked last, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivitySelectAddressBinding((LinearLayout) rootView, toolbarBinding, mapView,
           poiList, searchLayout);
     }
@@ -122,4 +141,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that was found by id but is not of the field's type, naming the id
+  // in the same package:type/entry form as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
